The scrolling item row is scrollable whenever it has at least one item, and the code that builds it has no say in that. A screen that wants to hold the row still for a while, for example during loading, can only do so by passing an empty list, which also removes the items. Let callers turn scrolling off while the items stay in place. Existing callers must keep today's behaviour.

In branch 0, `scrollEnabled` comes from `!items.isEmpty()` and nothing else. The list therefore has two jobs: it says what to show and it decides whether the row scrolls. A caller who wants the items shown but fixed has no way to express that, because the five arguments of the row constructor carry no such choice. Emptying the list does switch scrolling off, but it also takes away the content.

I add a `userScrollEnabled` property to the private primary constructor and combine it with the existing check using `&&`. The empty-list rule stays as it is, so the caller can only take scrolling away and can never force it on for an empty row. With three items, `scrollEnabled` is true today whatever the caller wants. Under the new line it is still true when `userScrollEnabled` is true, and false when it is false. With an empty list the result is false today, and it stays false for both values of the flag.

The other literals nearby, the 16f padding and the 12f arrangement, could be made configurable in the same way, but they concern appearance and do not help with this need. I also considered storing the flag in one of the generic slots, but all of them are taken in branch 0, and a Boolean packed together with another value would need an extra cast. A typed property is clearer. Its default of true means that neither existing delegation to the primary constructor has to pass it. Branch 1 simply carries a true that it never reads, and I say so in a comment beside the property.

For callers, I add a second row constructor with a sixth parameter and leave the five-parameter one alone. Giving the existing constructor a default argument would also work for Kotlin source, but it would change the JVM signature that already compiled callers link against. The two row constructors differ in parameter count, and the primary one starts with an `Int` where the new one starts with a `List`, so overload resolution stays unambiguous. The flag does not need to join the check that covers `position`, because I do not hand it to the `ScopedLambda`; it only affects `scrollEnabled`, which is computed each time this block runs.

The property is immutable, so a caller that keeps a `ComponentLambda` between compositions has to build a new one when the flag changes. I put that in the constructor's KDoc, since a stale object would silently keep the old behaviour. A test should pin down the four combinations of empty or filled list and flag true or false, with only the filled list and true giving a scrollable row, and should confirm that the five-argument constructor leaves `userScrollEnabled` true. It still has to be checked whether the row call blocks only gestures or also scrolling driven through `listState`, so the KDoc makes no promise about the latter.

@@ -16,7 +16,9 @@
     @JvmField val format: Any?,
     @JvmField val size: Any?,
     @JvmField val state: Function<*>,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    // Read by branch 0 only; branch 1 leaves it at the default.
+    @JvmField val userScrollEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -30,6 +32,22 @@
         onItemClick: Function1<*, *>,
         position: Int
     ) : this(0, items, listState, handler, onItemClick, position)
+
+    /**
+     * Selects branch 0 like the constructor above, and lets the caller turn scrolling off while
+     * the items stay in the row. Passing true does not make an empty row scrollable.
+     *
+     * The flag is fixed for the life of the object, so a caller that keeps the object between
+     * compositions has to build a new one when the flag changes.
+     */
+    constructor(
+        items: List<*>,
+        listState: k0.v_2,
+        handler: ItemHandler,
+        onItemClick: Function1<*, *>,
+        position: Int,
+        userScrollEnabled: Boolean
+    ) : this(0, items, listState, handler, onItemClick, position, userScrollEnabled)
 
     /**
      * Selects branch 1, with brush in item, contentPadding in format, modifier in size and content
@@ -57,8 +75,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val rowModifier = i0.j2_2.a
                     val contentPadding = i0.c_2.e(16f, 0f, 2)
-                    // An empty list gives false, so an empty row is built with scrolling off.
-                    val scrollEnabled = !items.isEmpty()
+                    // Scrolling is off when the caller asked for that, and always for an empty
+                    // list, whatever the caller passed.
+                    val scrollEnabled = userScrollEnabled && !items.isEmpty()
                     val arrangement = i0.m_2.g(12f)
                     // position is part of the check because the ScopedLambda stores it as pack and
                     // hands it to every item.
